The model lists loaded for a brand are shared with whoever supplied them or looked them up. If a screen clears or refills its own list to show another brand, the entries remembered for the earlier brand change too, so returning to that brand can show the wrong models or none at all. What is remembered for a brand should change only when new model data is set for it. A brand whose models have not been loaded must still be reported as having no data, and the entries and their order must stay as they are.

setChildData puts the list it receives straight into the child field of the matching brand entry, and getCarLoadedCarModelSortData returns that same field to its caller. There is no point at which the brand entry holds a list of its own. Whoever supplied the list still holds it, and whoever looked it up holds it as well, so a change any of them makes to its contents is at once a change to what is remembered for the brand.

This matters because the parties on both sides are list screens. The step 2 adapter hands over its dataSet together with the brand id, and the fragment asks for the loaded data of the brand item it is dealing with. Clearing and refilling a data set is the ordinary way to show different rows in an adapter. Whether that adapter does so in place today still has to be checked, but the storage should not depend on how its callers treat their own lists.

Take brand 12 with a list of three entries. Under the present lines, setChildData("12", list) leaves the brand's child pointing at that list. If the caller then clears it and adds five entries for brand 15, a lookup for 12 returns those five entries, which belong to the wrong brand. If the caller only clears it, the lookup returns an empty list that is not null, so it looks like a finished load with nothing in it. With a copy taken on storing, the lookup for 12 still gives the original three entries in both cases.

Copying on the way in is not enough by itself. Suppose brand 12 is stored safely and then looked up, and the receiver adopts the result as its working list. When it later empties that list for another brand, it empties the stored child, and the next lookup for 12 gives zero entries instead of three. The lookup therefore has to hand out a copy too. With both directions covered, the stored contents change through these two methods only when setChildData is called again for that brand.

I could instead ask each caller to copy before calling and after looking up. That spreads one rule over several classes and fails again as soon as a new caller forgets it. An unmodifiable view does not suit either: the supplier could still alter the list behind the view, and a receiver that edits its list today would start to get exceptions. A plain ArrayList copy leaves both sides free to do what they like with their own list.

Null needs care. The lookup can return null in two ways: no brand matches, or a brand matches and its child has never been set. The second case passes through the copying step, and the ArrayList constructor throws on a null collection, so null has to come back as null. Turning it into an empty list would be wrong as well, because a caller could no longer tell a brand that is not loaded from one that is loaded and has no models. The same rule applies when storing, where a null list is stored as null today and should remain so.

The break in setChildData ends only the inner loop, so a brand id that occurs in several letter groups is set in each of them. I make the copy at the assignment, which means every matching entry gets its own list. mCarBrandInitialDatas is a public field, so other code can reach child without going through the lookup, and separate lists keep a change in one group from showing up in another. Such direct access still touches stored data, and the comment on the field should say so.

The copy is shallow on purpose. The elements are typed Object here, so this class has no general way to duplicate them, and receivers may well rely on getting the same element objects. The copy keeps those objects and their order. State held inside an element is still shared; what becomes separate is membership and order. The cost is one pass over the list per store or lookup, which should be negligible for the models of a single brand.

Callers will notice one difference: the list returned for a loaded brand is a new instance each time, so adding to it or removing from it no longer alters what is stored. Code that relied on that would have to call setChildData afterwards. I think such reliance is unlikely, but it is worth checking in the fragment and the adapter. The signatures stay the same, so existing calls still compile.

A test should store three entries for a brand, clear the supplied list, and expect the lookup to give the three in order. It should then clear the looked-up list and expect a second lookup to give the three again. Further cases should pin down that a matching brand without loaded models gives null, that an empty stored list comes back empty and not null, and that an id present in two groups gets equal contents in two distinct lists.

@@ -2,8 +2,10 @@
  * Backs the drawer page where the user browses brands and then their models. setData stores the
  * brand list and the caller's selection, builds the initial-letter groups from the brand items,
  * and only then calls startShowListView so subclasses draw from ready data. The lookups search
- * those groups by brand id. sendDataAndBack reports back to mController with a no-selection result
- * that carries the brand data.
+ * those groups by brand id. Model lists are copied when they are stored and when they are looked
+ * up, so a screen that refills its own list leaves the models remembered for a brand alone.
+ * sendDataAndBack reports back to mController with a no-selection result that carries the brand
+ * data.
  */
 package com.jalnetro.market.controller;
 
@@ -26,6 +28,11 @@
      * Stored as the reference passed to setData, and read by getBrandSelectedBean.
      */
     protected List<SellerShowListCarBrandAndModelSelectBean> selectedCarBrandAndModelBean;
+    /**
+     * The brand groups by initial letter. The child list of each brand belongs to this class: use
+     * setChildData and getCarLoadedCarModelSortData, which copy, because changing a child list
+     * reached through this field changes the stored models.
+     */
     public List<GsonCarBrandListBean.CarBrandInitialData> mCarBrandInitialDatas =
             new ArrayList<GsonCarBrandListBean.CarBrandInitialData>();
     //控制器
@@ -76,15 +83,17 @@
     }
 
     /**
-     * Scans only groups that are non-null and have hasData set. It returns the child list of the
-     * first brand whose id matches, or null if there is no match.
+     * Scans only groups that are non-null and have hasData set. It returns a copy of the child list
+     * of the first brand whose id matches, so the caller may clear or refill the result freely.
+     *
+     * @return the loaded models, or null if no brand matches or its models are not loaded yet
      */
     protected List<Object> getCarLoadedCarModelSortData(int carBrandId) {
         for (GsonCarBrandListBean.CarBrandInitialData initialData : mCarBrandInitialDatas) {
             if (initialData != null && initialData.hasData) {
                 for (int i = 0; i < initialData.dataList.size(); i++) {
                     if (initialData.dataList.get(i).id == carBrandId) {
-                        return initialData.dataList.get(i).child;
+                        return copyOfModelData(initialData.dataList.get(i).child);
                     }
                 }
             }
@@ -93,15 +102,32 @@
     }
 
     /**
+     * Copies the list but not its elements. Null stays null, because a null child means that the
+     * models of the brand are not loaded, while an empty one means that there are none.
+     */
+    private static List<Object> copyOfModelData(List<Object> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
+    }
+
+    /**
      * The brand id arrives as a string and is matched against String.valueOf of each int id. The
      * break ends only the inner loop, so the rest of the groups are still scanned.
+     * <p>
+     * Each matching brand entry gets its own copy of the list. Later changes to the passed list
+     * are not picked up; call this method again to replace the stored models.
+     *
+     * @param id   brand id
+     * @param list models of the brand, still owned by the caller
      */
     public void setChildData(String id, List<Object> list) {
         for (GsonCarBrandListBean.CarBrandInitialData initialData : mCarBrandInitialDatas) {
             if (initialData != null && initialData.hasData) {
                 for (int i = 0; i < initialData.dataList.size(); i++) {
                     if (String.valueOf(initialData.dataList.get(i).id).equals(id)) {
-                        initialData.dataList.get(i).child = list;
+                        initialData.dataList.get(i).child = copyOfModelData(list);
                         break;
                     }
                 }
